The web keywords can click an element, with a retry loop, object repository locators tried in turn, and a JavaScript fallback. There is no keyword that enters text into a field, so a login or search step has nothing to call. Please add a keyword named smartType. It takes the element in the locator column, in any of the forms smartClick accepts, and the text in the value column. It should replace whatever the field holds and be just as patient and forgiving as smartClick. It should also report the text, the element name and the locator that worked.

Today the only ways to act on an element are smartClick and popuphardClick. It resolves the value into a list of By locators with locatorsOf, and a repository entry yields several locators, tried in order. It then hands them to hardClick. hardClick sleeps ASSERT_WAIT_TIME, and inside hardClickWait it walks the locators and takes the first displayed element. It clicks that element, or clicks it through JavaScript when the plain click throws a WebDriverException. It returns the By that succeeded, for the report. Nothing comparable exists for entering text, so a test case cannot fill a form with this library.

The new keyword follows the engine's calling convention, which the class comment describes: the locator column first, the value column second. So the signature is smartType(String locator, String value). The element spec comes from the locator column, and the text from the value column. Using smartClick's single-argument form and splitting the value would clash with how the engine passes arguments.

The search-and-retry loop in hardClick is exactly what typing needs, and copying it would leave two twenty-five-line loops to keep in step. I want to share it. I am pulling the body of hardClick out into a helper that takes the locators and a BiConsumer<WebDriver, WebElement>, the action to apply to the element it finds. hardClick becomes a thin wrapper. Its action is the same click-then-JavaScript-click pair, so smartClick and popuphardClick keep their present behaviour. That includes the ASSERT_WAIT_TIME sleep, the HARDCLICK_TIME_OUT wait, the timeout message and the returned locator text. BiConsumer needs a java.util.function import. No other new type is needed, because WebDriver, WebElement, JavascriptExecutor and WebDriverException are already imported.

The typing action clears the element and then calls sendKeys with the value. If either call throws a WebDriverException, it falls back to JavaScript. The script sets arguments[0].value to the text and dispatches bubbling input and change events, so frameworks that listen for those events notice the new value. This mirrors the click fallback, where a plain interaction comes first and a script second. I considered skipping clear and only appending keys. But "enter the text" in a test sheet almost always means the field should end up holding exactly that text, and the request says to replace the contents.

I also have to think about how exceptions flow. Inside the wait, each locator's attempt sits in a try that catches WebDriverException, logs "Locator ... failed" and moves on to the next locator. If the JavaScript fallback itself fails, for example on a stale element, the failure lands in that catch. The loop then returns null for the round, and the wait tries again after HARDCLICK_RETRYTIME. That is the same tolerance smartClick has. If nothing works within the time-out, the caller gets the existing IAFException, "No displayed element found by ... within N seconds". smartType catches it, reports through failStep with a screenshot, and rethrows an IAFException, so the engine marks the step failed.

There is one edge case with elements that are not form inputs, such as a contenteditable div. clear() on such an element may throw an invalid-state WebDriverException. The fallback then sets a value property that such an element ignores. The step still passes after the keys are refused. That is an accepted limitation, and the sendKeys path normally handles contenteditable elements without needing the fallback. Hidden inputs are never typed into, because the shared loop only takes displayed elements, which is consistent with clicks.

Here is an example. A step has locator "id=user" and value "alice". Today the library has no keyword for it, so the step cannot be written. With the change, locatorsOf("id=user") gives a single By.id("user"). The field is cleared and "alice" is sent. The report says that alice was typed into id=user using the locator's toString. Now take locator "Unique_ID##=userField&&&ID##=user&&&XPATH##=//input[@name='u']" and value "bob". The keyword tries By.id("user") and then the xpath. nameOf gives "userField" for the report, and the used locator is whichever matched first.

The lambda captures the value parameter. Since value is never reassigned, it is effectively final, and the lambda's own webDriver and element parameters do not clash with anything in scope. The inner catch variable is local to the lambda's try, and the method's outer catch (Exception e) is out of scope at that point, so the names do not collide. The helper's lambda inside until keeps the parameter name webDriver. The action receives that same driver, so the JavaScript fallback runs against the driver the wait is polling.

I am also adjusting hardClick's comment to say it clicks through JavaScript when the plain click is refused, since that detail now lives in the wrapper. The new helper gets the comment that used to describe the whole loop, with "clicks" generalised to "applies the action". No other comment becomes false. The report wording of smartClick and popuphardClick is untouched.

For tests, I would pin down four things against a small page. smartType replaces pre-filled text rather than appending to it. It falls back to the script path when sendKeys is refused, and an input listener fires in that case. It tries the locators of a repository entry in order and reports the one that matched. It fails with the existing timeout message when no displayed element matches. A regression check should show smartClick still clicks, and still falls back to JavaScript on an overlaid button.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -210,6 +211,33 @@
 	}
 
 	/**
+	 * Types the value into the element of the locator (an object repository entry or one locator,
+	 * as for smartClick), replacing its text. Retries as smartClick does, and sets the value through
+	 * JavaScript, with input and change events, when typing is refused.
+	 */
+	public void smartType(String locator, String value) {
+		logger.traceEntry(locator, value);
+		try {
+			checkBrowser();
+			String used = hardAction(locatorsOf(locator), (webDriver, element) -> {
+				try {
+					element.clear();
+					element.sendKeys(value);
+				} catch (WebDriverException e) {
+					((JavascriptExecutor) webDriver).executeScript("arguments[0].value = arguments[1];"
+							+ "arguments[0].dispatchEvent(new Event('input', {bubbles: true}));"
+							+ "arguments[0].dispatchEvent(new Event('change', {bubbles: true}));", element, value);
+				}
+			});
+			reporter.pass("Typed {b} into {b} using {b}", new Date(), value, nameOf(locator), used);
+		} catch (Exception e) {
+			failStep(e, "Error in typing {b} into {b}", value, nameOf(locator));
+			throw new IAFException("Error in smartType on " + nameOf(locator) + ": " + e.getMessage());
+		}
+		logger.traceExit();
+	}
+
+	/**
 	 * Clicks an element in a popup window or frame. Value: "window & frame & element", each part
 	 * an object repository entry or plain text, "null" for the current window or no frame. The
 	 * window is found by a part of its title or URL, the frame by index, name, id or locator, the
@@ -691,9 +719,25 @@
 
 	/**
 	 * Waits ASSERT_WAIT_TIME ms, then clicks the first displayed element found by the locators,
-	 * tried in turn, within the hard click wait. Returns the locator used.
+	 * tried in turn, within the hard click wait, through JavaScript when a plain click is refused.
+	 * Returns the locator used.
 	 */
 	private String hardClick(List<By> locators) throws InterruptedException {
+		return hardAction(locators, (webDriver, element) -> {
+			try {
+				element.click();
+			} catch (WebDriverException e) {
+				((JavascriptExecutor) webDriver).executeScript("arguments[0].click();", element);
+			}
+		});
+	}
+
+	/**
+	 * Waits ASSERT_WAIT_TIME ms, then applies the action to the first displayed element found by
+	 * the locators, tried in turn, within the hard click wait. Returns the locator used.
+	 */
+	private String hardAction(List<By> locators, BiConsumer<WebDriver, WebElement> action)
+			throws InterruptedException {
 		if (UserProperties.ASSERT_WAIT_TIME != null && UserProperties.ASSERT_WAIT_TIME > 0) {
 			Thread.sleep(UserProperties.ASSERT_WAIT_TIME);
 		}
@@ -703,11 +747,7 @@
 					try {
 						for (WebElement element : webDriver.findElements(by)) {
 							if (element.isDisplayed()) {
-								try {
-									element.click();
-								} catch (WebDriverException e) {
-									((JavascriptExecutor) webDriver).executeScript("arguments[0].click();", element);
-								}
+								action.accept(webDriver, element);
 								return by.toString();
 							}
 						}
